The personal-center screen has a public image download helper, but it can only be used synchronously. Its own comment warns that it blocks the calling thread and must not run on the main thread, yet the screen offers no safe way to call it from the UI. The download also has no connect or read timeout, so it can hang forever. The connection is never released, and the stream leaks when decoding fails. It is wanted that the screen can fetch an image without blocking. The result should arrive on the main thread only while the screen is still alive. The blocking download itself should be bounded and clean up after itself.

Today `returnBitMap` builds a `URL`, opens an `HttpURLConnection`, calls `setDoInput(true)` and `connect()`, and hands `getInputStream()` to `BitmapFactory.decodeStream`. It closes the stream only on the success path. An `IOException` anywhere is printed and turns into a null bitmap, and a malformed address returns null before any connection is made. Its Javadoc says plainly that the I/O blocks and must not run on the Android main thread. Everything else in this activity runs on the main thread: `onCreate`, the title-bar listeners, `initView` and `initData`. So any caller that wants an image for this screen has to build its own threading around the helper.

This need rests on the screen's own code. The activity exposes a public download helper but gives no way to use it from the thread where the views live. Since a bitmap is only useful once it reaches a view, the missing piece is a way to run the download off the main thread and bring the result back onto it. I want that delivered through a small callback interface nested in the activity. Callers then learn about the result without polling, and they never touch a view from a worker thread.

The blocking helper also has real weaknesses of its own, and an asynchronous wrapper would inherit them. No connect or read timeout is set, so a host that accepts the connection but never answers keeps the thread parked indefinitely. Running such a call in the background only hides the hang. `conn.disconnect()` is never called. `is.close()` sits inside the try after the decode, so if an `IOException` happens between opening the stream and closing it, the stream is simply abandoned. The helper also decodes whatever body comes back without looking at the status code.

I considered writing an `AsyncTask` subclass, or a second download routine that works only in the background. I decided against both. `returnBitMap` is public and other code may call it synchronously from its own worker threads, so its signature and its null-on-failure contract have to stay. The simplest shape is to keep one download routine and make it bounded and tidy. A thin asynchronous method then calls it on a fresh thread and posts the outcome with `runOnUiThread`, which the activity already has. This adds no imports and no new executor state. It also keeps a single place where the network behaviour is defined.

In the blocking path I move the connection and stream declarations out of the try so that a finally block can close the stream and disconnect the connection in every case. A failure while closing is printed the same way the existing code prints its other `IOException`s. I set a connect timeout of 10000 ms and a read timeout of 15000 ms as private constants. Expiry raises a `SocketTimeoutException`, which is an `IOException`, so it lands in the existing catch and yields null like any other network failure. After connecting, I return null unless the response code is `HTTP_OK`. The finally block still releases the connection on that early return.

Take a concrete input. For "http://host/missing.png" with a server that answers 404, the current code calls `getInputStream()`, which throws a `FileNotFoundException`. The trace is printed, the method returns null, and the connection is left open. With the new lines the 404 is read from `getResponseCode()`, the method returns null without reading the error body, and the connection is disconnected in the finally. For a server that accepts the socket and then stays silent, the current code never returns. The new code gives up after the 15000 ms read timeout and returns null.

A malformed input such as "not a url" behaves exactly as before. `new URL` throws `MalformedURLException`, the trace is printed, `myFileUrl` stays null, and the early return hands back null before any connection variables are touched. A null address goes down the same path, because `new URL(null)` also throws `MalformedURLException`.

The asynchronous method takes the address and a callback. It starts a daemon thread named after the screen's `TAG` with a "-bitmap" suffix, so a stray download cannot keep the process alive on its own. That thread calls `returnBitMap` and then posts a runnable to the main thread. The runnable hands the address and the bitmap, possibly null, to the callback. Passing the address back lets a caller that issues several loads tell the results apart. A null callback would otherwise only fail later, as a `NullPointerException` on the main thread, far from the caller that caused it. I reject it at once with an `IllegalArgumentException` instead.

The activity's lifetime is the main edge case. A download can outlive the screen, especially now that a read can take up to fifteen seconds, and delivering a bitmap into views of a destroyed activity is at best wasted work. I add a volatile `destroyed` flag that a new `onDestroy` override sets before calling `super.onDestroy()`. The posted runnable checks both that flag and `isFinishing()` and drops the result if either is true. The asynchronous method also declines to start a thread once the flag is set. `BaseActivity` probably does not make `onDestroy` final, because it is an ordinary lifecycle hook, but that still has to be checked when compiling.

The flag does not abort a download that is already running. Interrupting a thread does not unblock a socket read, and tracking every open connection so it can be disconnected from `onDestroy` would add shared mutable state for little gain. The timeouts already bound how long such a thread can live. So the honest contract is that results arriving after destruction or during finishing are discarded and the callback is never invoked for them. The Javadoc for the new method says exactly that.

Some comments have to follow the change. The class header currently describes `returnBitMap` as a standalone helper, and it should now also mention the asynchronous variant and where that delivers its result. The `returnBitMap` Javadoc lists the null cases. It should add a non-OK status and an expired timeout to those cases, say that the stream and connection are always released, and point callers on the main thread to the asynchronous method. The warning about blocking stays true and stays.

Nothing in the screen's own flow changes. `onCreate` still sets the layout and calls `initTitleBar`, `initView` and `initData` in that order. The left button still finishes the screen, and the right one still logs its analytics event and opens `TradingRecordsActivity`. The hub screen still starts this activity with a plain intent, and the existing host test still opens it from the hub by its title view, so both keep working as they do today. The only differences a caller of `returnBitMap` can notice are the timeouts and the null result for responses other than OK, where a 2xx body other than 200 used to be decoded.

A test should open the screen the same way the existing host test does. It should request a load of "not a url" and expect the callback once, on the main thread, with that address and a null bitmap. A second case should finish the activity before the posted runnable runs and assert that the callback is never invoked. A third should pass a null callback and expect an `IllegalArgumentException` immediately. If the test harness can serve HTTP locally, a 404 endpoint should give null, and an endpoint that never answers should give null once the read timeout expires rather than hanging the test.

I also want to be sure the posted runnable cannot touch the activity's views or fields other than the flag. It only reads `destroyed`, calls `isFinishing()`, and calls the caller's callback, so whatever the callback does runs on the main thread, as views require. The worker thread only calls `returnBitMap` and `runOnUiThread`, and `returnBitMap` uses no activity state apart from the two timeout constants.

@@ -4,7 +4,9 @@
  * fills the texts from the UserInfoManager singleton and from the PayCashier held statically in
  * PayProxy.mPayActivity. That order matters because initData writes to the views that initView
  * finds. The left title button closes the screen and the right one opens TradingRecordsActivity.
- * returnBitMap is a standalone helper that downloads and decodes an image from a URL.
+ * returnBitMap is a standalone helper that downloads and decodes an image from a URL, bounded by
+ * connect and read timeouts. loadBitMapAsync runs that download on a background thread and hands
+ * the result to a BitmapCallback on the main thread while the screen is still alive.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.activity;
 
@@ -111,10 +113,21 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // pending downloads still finish, but their results are no longer delivered
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Opens an HTTP connection, decodes the body with BitmapFactory and returns the bitmap. It
-     * returns null if connecting or reading throws IOException, or if the data cannot be decoded.
-     * The network I/O blocks the calling thread, so this must not run on the Android main thread.
+     * returns null if connecting or reading throws IOException (including an expired connect or
+     * read timeout), if the server does not answer with HTTP_OK, or if the data cannot be decoded.
+     * The stream and the connection are always released before returning.
+     * The network I/O blocks the calling thread, so this must not run on the Android main thread;
+     * callers on the main thread use loadBitMapAsync instead.
      */
     public Bitmap returnBitMap(String url)
     {
@@ -131,23 +144,91 @@
         // an unparsable address yields no bitmap
         if (myFileUrl == null)
             return bitmap;
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try
         {
-            HttpURLConnection conn = (HttpURLConnection)myFileUrl.openConnection();
+            conn = (HttpURLConnection)myFileUrl.openConnection();
+            conn.setConnectTimeout(BITMAP_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(BITMAP_READ_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
+            // only a successful response carries image data worth decoding
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return bitmap;
+            is = conn.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
-            is.close();
         }
         catch (IOException e1)
         {
             e1.printStackTrace();
         }
+        finally
+        {
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (IOException e2)
+                {
+                    e2.printStackTrace();
+                }
+            }
+            if (conn != null)
+                conn.disconnect();
+        }
         return bitmap;
     }
 
+    /**
+     * Downloads the image on a background thread through returnBitMap and hands the result to the
+     * callback on the main thread. The callback receives null in every case where returnBitMap
+     * returns null. Results that arrive after the screen has been destroyed or has started
+     * finishing are dropped and the callback is not invoked; no download starts after destruction.
+     */
+    public void loadBitMapAsync(final String url, final BitmapCallback callback)
+    {
+        if (callback == null)
+            throw new IllegalArgumentException("callback must not be null");
+        if (destroyed)
+            return;
+        Thread loader = new Thread(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                final Bitmap bitmap = returnBitMap(url);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run()
+                    {
+                        if (destroyed || isFinishing())
+                            return;
+                        callback.onBitmapLoaded(url, bitmap);
+                    }
+                });
+            }
+        }, TAG + "-bitmap");
+        // the download must not keep the process alive on its own
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    /**
+     * Receives the outcome of loadBitMapAsync on the main thread; bitmap is null on failure.
+     */
+    public interface BitmapCallback
+    {
+        void onBitmapLoaded(String url, Bitmap bitmap);
+    }
+
+    private static final int BITMAP_CONNECT_TIMEOUT_MS = 10000;
+    private static final int BITMAP_READ_TIMEOUT_MS = 15000;
     private final String TAG;
+    private volatile boolean destroyed;
     private RelativeLayout title_bar_left_rl;
     private TextView title_bar_left_tv;
     private RelativeLayout title_bar_right_layout;
